Calling setSelectAppType on a SelectAppDialog.Builder does not really change what the dialog offers. The title and the app list stay those of the constructor's type, and only the extra local music entry reacts, so a dialog switched to music can still be titled and filled for all apps.

After the call, title and apps should both match the new type, with nothing left over from the old one. A title set through setTitle must stay. A type without a list should behave as it does in the constructor: layout title, no apps. Builders that never call setSelectAppType must behave as before.

The selection type decides three things in this builder: the title, the AppListViewModel list that is observed, and whether the observer puts a local music entry in front of the apps. The first two are settled in the when block of initView, which runs from the init block, so only the constructor's type ever reaches them. The third is read from appSelectType when a list arrives.

setSelectAppType only assigns appSelectType and returns the builder. By the time anyone can call it, the when block has already run. The setter therefore affects only the third decision, and the comment in the observer admits as much. A public setter that moves one third of the behaviour is worse than one that does nothing, because the result mixes two types.

Take Builder(activity, SelectAppTypeAll).setSelectAppType(SelectAppTypeMusic). Under the present lines the title is zh_select_all and the observed list is findInstallAllAppList(false). If that list arrives after the setter, the observer sees SelectAppTypeMusic and adds the local music entry at index 0 in front of every installed app. If the LiveData already holds a value and the activity is started, the observer has run during construction and the entry is missing. The same call chain can thus give two different dialogs, and neither is the music dialog.

With the new lines the same chain gives the title zh_select_music and the list from findInstallMusicAppList(), with the local entry in front whenever that list arrives. The opposite direction, from SelectAppTypeMusic to SelectAppTypeMap, now gives zh_select_map and the map list without the entry. Today it keeps the music title and the music list, and it drops the entry only if the list comes late.

One way out is to postpone the choice of list until create() runs, so that only the final type is ever looked up. That would spare the lookup for the constructor's type when the setter follows at once. However, it moves the moment at which observation starts for every existing caller, and it relies on how the base builder reaches create(), which I would have to check first. Keeping the binding in construction and repeating it when the type changes leaves existing users on the same path.

So I move the type-dependent part of initView into bindSelectAppType, and both initView and setSelectAppType call it. The when block splits into titleOfType and appListOfType, one for each question it answers. The string resources, the view model methods and their false arguments stay exactly as they are in the five present branches.

Switching needs more than a second observe call. The observer is registered against the activity, so the old list would go on delivering to it for as long as the activity lives. Two sources would then feed one RecyclerView and the last emission would win. The builder therefore has to remember the list it observes, which is the job of observedAppList, and remove the observer from it before attaching to the next one. This also means that the observer can keep reading appSelectType, because the type and the list now always belong together.

I declare observedAppList as LiveData<out List<ELAppInfoData>>. The present code only proves that the observer for a List of ELAppInfoData is accepted by each of the five results. The out projection also admits view model methods that expose a more specific list type, and both observe and removeObserver still accept the observer. That the results are LiveData is an inference from the observe call with a lifecycle owner and an androidx Observer, and it is very probably right.

There is also a gap between the switch and the first emission of the new list. If the old adapter stayed in place, the user could pick an app of the old type under the new title, and the callback would receive it. Clearing appsAdapter and the RecyclerView's adapter before observing closes that gap. The order matters: observe can call the observer immediately when a value is present, so clearing afterwards would wipe the fresh adapter.

setTitle needs care. Today a caller can write setTitle("X").setSelectAppType(SelectAppTypeMap) and keep "X", because the setter never touches the title. If the binding always wrote the title, that chain would suddenly show zh_select_map. The flag hasCustomTitle records that the caller has chosen a title, and bindSelectAppType then leaves the title alone. In the reverse order setTitle still overwrites the title, as it does now.

A type that matches no branch leaves the layout's title and observes nothing when it is given to the constructor. For the setter I want the same result, not a leftover title and list from the previous type. That requires the layout's title after it has been replaced, so initView stores it in layoutTitle before the first binding. For such a type in the constructor, the binding writes back the text that the view already has, which changes nothing on screen. For the setter it is a visible difference, since the previous apps disappear, and the task asks for it.

Passing the type that is already active should stay without effect, as it is now. Without a check it would empty the RecyclerView and query the list again for no gain, so setSelectAppType returns early when the type is unchanged. The setter now calls LiveData's observe, which must happen on the main thread. The constructor already does so, so a builder chain is on the right thread anyway.

The new fields must stand above the init block. An initializer that runs after initView would reset observedAppList to null, and the first switch would then fail to detach the old list. The comment on the init block already warns about this for appsAdapter, and I extend it. I know that FeatureCom builds the dialog with SelectAppTypeAll in the constructor, and DockLayoutInflate also goes through the constructor. Neither needs a new signature. Whether any caller also chains setSelectAppType still has to be checked, because such a caller now gets the list it asked for.

A test should use a started activity and view model lists that it controls. It should switch from SelectAppTypeAll to SelectAppTypeMusic, once with the first list already holding a value and once without, and expect the music title and the local entry at index 0 both times. It should then emit on the old list and expect no change. Further cases are the empty RecyclerView before the new list arrives, a custom title that survives a switch, an unknown type that restores the layout's title, and a repeated type that leaves the adapter untouched.

@@ -2,7 +2,8 @@
  * Builds a centered dialog that lists installed apps in a horizontal RecyclerView and reports the
  * app the user picks. Construction inflates the layout and, based on the constructor's selection
  * type, sets a title and observes one of the AppListViewModel app lists against the activity's
- * lifecycle. Each list emission goes through the shared observer, which builds a fresh adapter and
+ * lifecycle. A later setSelectAppType switches the title and the observed list to the new type.
+ * Each list emission goes through the shared observer, which builds a fresh adapter and
  * rewires the item click. A tap on an item or on the close layout runs the matching callback and
  * then dismisses the dialog.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,21 @@
         private var appSelectType = selectAppType
 
         /**
+         * The list that feeds the dialog at the moment; null when the type has no list.
+         */
+        private var observedAppList: LiveData<out List<ELAppInfoData>>? = null
+
+        /**
+         * The title as the layout sets it, kept for a type that has no title of its own.
+         */
+        private var layoutTitle: CharSequence? = null
+
+        /**
+         * True once the caller has set a title, which a later type change must not replace.
+         */
+        private var hasCustomTitle = false
+
+        /**
          * Defaults are no-op lambdas, so clicks work even when no callback was set.
          */
         private var onSelectAppCallback = {appInfoData: ELAppInfoData -> }
@@ -52,8 +69,8 @@
          */
         private val observer = Observer<List<ELAppInfoData>> { list ->
             val apps = list.toMutableList()
-            // Reads appSelectType when a list arrives, not when the dialog is built, so a later
-            // setSelectAppType changes only this step.
+            // bindSelectAppType detaches this observer from the old list before it observes the
+            // new one, so appSelectType always belongs to the list that arrives here.
             if (appSelectType == AppSelectConst.SelectAppTypeMusic) {
                 // Puts a local music entry at index 0 ahead of the installed apps; it carries a
                 // fixed package name rather than a real installed package.
@@ -69,7 +86,8 @@
         /**
          * Kotlin runs property initializers and init blocks in textual order, so this block stays
          * below all fields; LiveData may call the observer inside observe when it already holds a
-         * value, and a field initialized after this would overwrite appsAdapter.
+         * value, and a field initialized after this would overwrite what initView has stored, such
+         * as appsAdapter or observedAppList.
          */
         init {
             initView()
@@ -94,33 +112,9 @@
             val context = getContext()
             appRecyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
-            // Only the constructor's type reaches this point; a type matching no branch leaves the
-            // title as the layout sets it and observes no list.
-            when(appSelectType){
-                AppSelectConst.SelectAppTypePiP->{ //画中画
-                    tvTitle?.text = getString(com.lannoro.vis.business.res.R.string.pl_please_sel_app)
-                    // All five branches observe with the activity, not the dialog, so updates stop
-                    // only with the activity's lifecycle.
-                    boardAppListViewModel.findInstallPiPAppList(false).observe(activity, observer)
-                }
-                AppSelectConst.SelectAppTypeMap -> {//地图应用列表
-                    tvTitle?.text = getString(com.lannoro.vis.business.res.R.string.zh_select_map)
-                    boardAppListViewModel.findInstallMapAppList().observe(activity, observer)
-                }
-                AppSelectConst.SelectAppTypeMusic->{ //音乐应用列表
-                    tvTitle?.text = getString(com.lannoro.vis.business.res.R.string.zh_select_music)
-                    boardAppListViewModel.findInstallMusicAppList().observe(activity, observer)
-                }
-
-                AppSelectConst.SelectAppTypeFM -> {//FM应用列表
-                    tvTitle?.text = getString(com.lannoro.vis.business.res.R.string.zh_select_fm)
-                    boardAppListViewModel.findInstallFMAppList().observe(activity, observer)
-                }
-                AppSelectConst.SelectAppTypeAll->{ //所有的应用列表
-                    tvTitle?.text = getString(com.lannoro.vis.business.res.R.string.zh_select_all)
-                    boardAppListViewModel.findInstallAllAppList(false).observe(activity, observer)
-                }
-            }
+            // Must be read before the first binding replaces the text.
+            layoutTitle = tvTitle?.text
+            bindSelectAppType()
 
             closePipLayout?.setOnClickListener {
                 onCloseSelectAppDialogCallback.invoke()
@@ -128,16 +122,75 @@
             }
         }
 
+        /**
+         * Shows the title and the apps of the current appSelectType and drops those of the type
+         * that was bound before.
+         */
+        private fun bindSelectAppType() {
+            if (!hasCustomTitle) {
+                tvTitle?.text = titleOfType(appSelectType)
+            }
+
+            observedAppList?.removeObserver(observer)
+            // Cleared before observe, which may deliver a list at once; until a list arrives, no
+            // app of the previous type can be picked.
+            appsAdapter = null
+            appRecyclerView?.adapter = null
+
+            val appList = appListOfType(appSelectType)
+            observedAppList = appList
+            // Observes with the activity, not the dialog, so updates stop only with a type change
+            // or with the activity's lifecycle.
+            appList?.observe(activity, observer)
+        }
+
+        /**
+         * A type matching no branch gets the title that the layout sets.
+         */
+        private fun titleOfType(type: Int): CharSequence? {
+            return when(type){
+                AppSelectConst.SelectAppTypePiP -> getString(com.lannoro.vis.business.res.R.string.pl_please_sel_app)
+                AppSelectConst.SelectAppTypeMap -> getString(com.lannoro.vis.business.res.R.string.zh_select_map)
+                AppSelectConst.SelectAppTypeMusic -> getString(com.lannoro.vis.business.res.R.string.zh_select_music)
+                AppSelectConst.SelectAppTypeFM -> getString(com.lannoro.vis.business.res.R.string.zh_select_fm)
+                AppSelectConst.SelectAppTypeAll -> getString(com.lannoro.vis.business.res.R.string.zh_select_all)
+                else -> layoutTitle
+            }
+        }
+
+        /**
+         * A type matching no branch has no list.
+         */
+        private fun appListOfType(type: Int): LiveData<out List<ELAppInfoData>>? {
+            return when(type){
+                AppSelectConst.SelectAppTypePiP -> boardAppListViewModel.findInstallPiPAppList(false) //画中画
+                AppSelectConst.SelectAppTypeMap -> boardAppListViewModel.findInstallMapAppList() //地图应用列表
+                AppSelectConst.SelectAppTypeMusic -> boardAppListViewModel.findInstallMusicAppList() //音乐应用列表
+                AppSelectConst.SelectAppTypeFM -> boardAppListViewModel.findInstallFMAppList() //FM应用列表
+                AppSelectConst.SelectAppTypeAll -> boardAppListViewModel.findInstallAllAppList(false) //所有的应用列表
+                else -> null
+            }
+        }
+
+        /**
+         * Switches the title and the app list to the given type. The type that is already active
+         * changes nothing, and a title from setTitle stays.
+         */
         fun setSelectAppType(type: Int): Builder {
+            if (type == appSelectType) {
+                return this
+            }
             this.appSelectType = type
+            bindSelectAppType()
             return this
         }
 
         /**
          * Works after construction because tvTitle is already bound, and it replaces the title
-         * chosen by type.
+         * chosen by type, also for later type changes.
          */
         fun setTitle(title: String): Builder {
+            hasCustomTitle = true
             tvTitle?.text = title
             return this;
         }
